Coming back to the app always restarts the video. When the host activity pauses, the wrapper releases its player and saves the position. When it resumes, it rebuilds the player, seeks back and then always starts playback, even if the viewer had paused the video before leaving. A viewer who paused on purpose finds the video playing again, with sound, as soon as they return. Hosts need to be able to choose that a paused video comes back paused at the same position. Hosts that rely on today's auto-play behaviour must see no change.

Today the release and resume cycle saves only where playback was. In releasePlayer the wrapper records the window index, the content position clamped to zero, the current position and the duration. It then releases the local player and clears mPlayerHasSourceSet. Nothing records whether the player was playing or paused at that moment. On the way back, initializePlayer checks resumeWindow against C.INDEX_UNSET. If a window was saved, it seeks there and then unconditionally calls play(). The comment there states the behaviour plainly: a resume always restarts playback, even if it was paused before the release.

The cause is simply that the play/pause state is thrown away with the player. A freshly built SimpleExoPlayer starts with playWhenReady false. The wrapper then forces it to true, so whatever the user chose before onPause is lost. For a video layer that can sit inside a scrolling page or behind another screen, auto-playing on return is often unwelcome. It is not always wrong, though: some hosts probably want the video to carry on as soon as the screen comes back.

So I want a switch rather than a new fixed behaviour. Its default keeps today's auto-play. Turning it off restores exactly the state the player had when it was released. The host flips it through a public setter next to setCastEnabled, and I also add a matching getter so the host can read it back. The field starts at true, so nothing changes for hosts that never call the setter.

Timing matters for this setter. The host builds the wrapper and only then calls setters such as setCastEnabled and setExoPlayerState. The doc comment on isCastEnabled already warns that the constructor has used that flag before the host can change it. My flag does not have that problem. It is read only inside the haveResumePosition branch, which needs a window saved by releasePlayer. The constructor calls clearResumePosition first, so its own initializePlayer never takes that branch. The first real read is therefore in onResume after an onPause, well after the host has configured the wrapper. I note this in the setter's comment so nobody copies the cast flag's warning.

To restore the state, releasePlayer stores player.getPlayWhenReady() alongside the position, before the player is released. In initializePlayer the existing seek stays as it is. If auto-play is on, play() is still called exactly as before. If it is off, the local player gets setPlayWhenReady with the saved value. A video that was playing resumes playing, and one that was paused stays paused at the saved position.

I considered keeping the single play() call and making the saved value decide between play() and pause(). That would silently change the default, which the task rules out. I also considered holding the last state in a field updated from onPlayerStateChanged. Reading it once at release time is simpler and cannot drift, because release is the only moment the value is needed.

In the else branch I call player.setPlayWhenReady directly instead of going through getWrappedPlayer. In the usual onPause then onResume order, releasePlayer has already called releaseChromecast. initializePlayer also runs before initChromecast in onResume, so the wrapped player would be the local one anyway. Addressing the local player directly states that intent, and it avoids sending a pause to a cast device in some unusual call order. The auto-play branch keeps play() untouched, so the default path behaves exactly as today.

Casting is an edge case. onChromeCastConnected pauses the local player rather than releasing it. If the activity pauses during a cast session, the saved flag will therefore probably be false. With auto-play off, the local player then comes back paused. That seems right, because the local player was not playing; the cast device was. With auto-play on, today's behaviour remains. The cast disconnect path, which always resumes locally, is a separate decision, and I leave it alone here.

Ads are another case. If onPause lands during the pre-roll, the saved flag reflects the player's state during the ad. The seek and the prepare with resetPosition false are unchanged, so what the ad loader does on resume is the same as today. Only whether playback starts by itself depends on the flag.

For tidiness, clearResumePosition resets the saved flag to true, matching the default behaviour. The flag is only read after releasePlayer has overwritten it, so this reset is not strictly needed. It keeps the value in a known state, as the method already does for the other resume fields.

As an example, take a user who pauses at 42 seconds of content in the first window and leaves the app. releasePlayer saves resumeWindow 0, resumePosition 42000 and, with the new field, resumePlayWhenReady false. On onResume today, the new player seeks to window 0 at 42000 ms and play() sets playWhenReady true, so the video plays. With the switch left at its default, the same happens. With the switch off, the player seeks to 42000 ms, gets setPlayWhenReady(false) and sits paused. In a second case the user was watching at 10 seconds when the activity paused, so the saved flag is true. There playback resumes with the switch on or off.

A test should pin down both branches. With the switch left at its default, a pause, onPause and onResume sequence must end playing, as today. With the switch off, the same sequence must end paused at the saved content position. With the switch off, a player that was playing at onPause must be playing again after onResume. The constructor path must not seek or start playback in either mode. I also update the onResume doc comment and the comment in initializePlayer, because both would otherwise claim playback always restarts.

@@ -134,6 +134,16 @@
      * STATE_READY, for example after each rebuffer.
      */
     private boolean mReadyStateSend;
+    /**
+     * Whether a resume after releasePlayer starts playback by itself. True keeps the long-standing
+     * behaviour; false restores the play/pause state the player had when it was released.
+     */
+    private boolean mAutoPlayOnResume = true;
+    /**
+     * The play-when-ready flag saved by releasePlayer, read back only when mAutoPlayOnResume is
+     * false and a resume position exists.
+     */
+    private boolean resumePlayWhenReady;
 
     /**
      * clearResumePosition must run before initializePlayer: resumeWindow would otherwise keep its
@@ -157,6 +167,20 @@
 
     public void setCastEnabled(boolean castEnabled) {
         this.isCastEnabled = castEnabled;
+    }
+
+    /**
+     * Chooses whether playback restarts on its own when the player is rebuilt in onResume. The
+     * default, true, always plays; false keeps the video paused if it was paused when onPause ran.
+     * Unlike setCastEnabled, this can be called any time after construction, because it is only
+     * read when a position saved by onPause is restored.
+     */
+    public void setAutoPlayOnResume(boolean autoPlayOnResume) {
+        this.mAutoPlayOnResume = autoPlayOnResume;
+    }
+
+    public boolean isAutoPlayOnResume() {
+        return mAutoPlayOnResume;
     }
 
     public void setExoPlayerState(ExoPlayerState exoPlayerState) {
@@ -393,7 +417,8 @@
 
     /**
      * Rebuilds the player and prepares the stored URI again, seeking to the position saved by
-     * onPause.
+     * onPause. Playback then starts by itself unless auto-play on resume is turned off, in which
+     * case a video that was paused when onPause ran stays paused.
      */
     public void onResume() {
         initializePlayer();
@@ -469,9 +494,16 @@
         // Set only after releasePlayer has stored a window, so the first start does not seek.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
-            // A resume always restarts playback, even if it was paused before the release.
             player.seekTo(resumeWindow, resumePosition);
-            play();
+            if (mAutoPlayOnResume) {
+                // By default a resume always restarts playback, even if it was paused before the
+                // release.
+                play();
+            } else {
+                // Otherwise the new player takes back the state saved by releasePlayer, so a
+                // paused video comes back paused at the same position.
+                player.setPlayWhenReady(resumePlayWhenReady);
+            }
         }
 
         // Only a freshly built player lacks a source. When resuming, resetPosition is false so
@@ -488,6 +520,9 @@
             resumePosition = Math.max(0, player.getContentPosition());
             lastCurrentPosition = player.getCurrentPosition();
             lastDuration = player.getDuration();
+            // Saved for a resume with auto-play turned off; a local player paused for a cast
+            // session stores false here.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             // Clearing this makes the next initializePlayer prepare the new player.
@@ -506,6 +541,8 @@
         // Both last values go back to unset markers until the next releasePlayer fills them.
         lastCurrentPosition = C.INDEX_UNSET;
         lastDuration = C.TIME_UNSET;
+        // Matches the default behaviour until releasePlayer saves the real state.
+        resumePlayWhenReady = true;
     }
 
     /**
